A vote entry hands out its state, its voted flag and its counts only as received text. Every screen therefore has to know the codes, and anyone who needs a number has to parse it and survive null or odd text. The state is also checked against the label 已结束 in one place, although the model documents only "0" and "1".

Let callers ask the entry directly whether it is running, over, already voted on or open to this user's vote, and get both counts as numbers, with unusable text recognisable. Existing text accessors must behave exactly as now.

The model is a plain carrier. setVoteState, setIsVote, setVoteTotalCount and setRatingCount each store the string they are given, and the matching getters hand it back. The header comment says outright that callers compare against text such as "0" or "1" and must parse counts themselves. So the meaning of the fields is written down in comments here, while the code that acts on that meaning has to live in every screen that uses an entry.

That split has already produced a disagreement. The comment on voteState says "0" and "1" are the only values described and that anything else matches neither state. Yet the vote detail screen compares getVoteState with "已结束", the Chinese label for an ended vote, and compares getIsVote with "0". The state can probably arrive as either a code or a label, depending on which response filled the entry. A caller who trusts the comment and tests only for "1" would treat such an entry as not ended.

The counts have a different weakness. The comment on voteTotalCount warns that summing or sorting needs Integer parsing and that null or non-numeric text makes the parsing throw. With voteTotalCount left null, Integer.parseInt throws NumberFormatException, and a list sorted by popularity would fail because of one incomplete entry. Each caller can guard against that, but each would have to invent its own answer for what a missing count means, and those answers would drift apart.

I want the interpretation to sit next to the fields it interprets. The model gains inProgress and hasEnded for the state, hasVoted and acceptsVote for the user's position, and voterCount and ratingTotal for the two counts. The codes and labels become private constants, so the vocabulary is spelled once. The strings stay the only stored data; the new methods compute from them on each call, so there is no second copy to fall out of step when a setter runs later.

The obvious alternative is to change the fields to int and boolean. That would break the callers that put getVoteTotalCount, getRatingCount and getIsVote straight into views as text, and the parsing code that passes strings to the setters. It would also lose what was actually received when the text is odd. Turning labels into codes inside setVoteState is another option, but then getVoteState would stop returning "已结束" to the detail screen that looks for exactly that. Reading on demand avoids both problems.

Naming needs some care. Anything that maps properties by getter name, such as a JSON library, would take a method called isEnded or getVoterCount for a new property of the entry. I cannot rule out that something in the program does that. The names therefore avoid the get and is prefixes: hasEnded, acceptsVote and voterCount read naturally at the call site and do not look like bean properties. The private helper takes its text as an argument and is no accessor either.

For the state, each question accepts the code or its label. Take voteState "已结束": comparing with "1", as the present comment suggests, gives false, so the entry looks unfinished; hasEnded gives true and inProgress gives false. With "0" the answers are reversed. With null, an empty string or some unforeseen value both are false, which keeps the present rule that unknown text matches neither state. That is why there are two methods: a caller should not read "not ended" as "running".

acceptsVote combines the two flags, because a vote can be cast only while the vote runs and the user has not voted. It requires the state to be in progress and isVote to be exactly "0". I deliberately do not write it as the negation of hasVoted. If isVote is missing, hasVoted is false, and a negation would then offer a vote button on an entry whose status is unknown. Checking for "0" keeps that case closed, and a user who sees no button loses less than one whose vote is refused.

For the counts, a missing value needs an answer that differs from zero, since an entry nobody has voted on is legitimate. Returning 0 for null would hide the difference. An Integer that may be null would only move the failure to unboxing. I choose a public constant, UNKNOWN_COUNT, with the value -1: it cannot be a real count, and in an ascending sort it falls below zero. Its price is that a caller who sums must check for it first, so the documentation of voterCount says so.

Both counts go through one helper, so they treat odd text alike. Take voteTotalCount " 12 ": Integer.parseInt applied to the getter's result throws because of the spaces, while voterCount returns 12. For "3000000000", which exceeds an int, and for "12.0", the parse still throws inside the helper, which turns the exception into UNKNOWN_COUNT. A negative such as "-5" parses but makes no sense as a count, so it becomes UNKNOWN_COUNT as well. "0" stays 0.

The comments have to move with the code. The header must stop telling callers to parse for themselves and should point to the new methods, while still saying that the getters return the text untouched. The notes on voteState and voteTotalCount become wrong in part: labels now match a state, and there is a way to a number that does not throw. Leaving those sentences would send the next reader back to writing comparisons by hand.

One side effect deserves a check. The class is Serializable, and when no serialVersionUID is declared the default one depends on the public methods, among other things. New public methods therefore make a stream written by an older build unreadable for the new one. Entries are probably only handed from screen to screen within one running app, where this does not matter, but it still has to be checked that none are kept on disk. The stored fields themselves do not change.

A test should pin both spellings of each state, and null and an unknown value giving false from both state methods. It should cover acceptsVote for "0" with a running vote, and for "1", for null and for an ended vote, where only the first is true. For the counts it should cover "0", " 12 ", null, "abc", "-5" and "3000000000" on both methods. Finally it should assert that getVoteState and getVoteTotalCount still return exactly the string that was set, since that is what existing screens depend on. Moving those screens over can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Holds one vote or survey entry as returned in a list, on top of the status fields from
  * ResultModel. Every value, including counts and the state flags, is kept as a String exactly as
- * received, so callers compare against text such as "0" or "1" and must parse counts themselves.
+ * received, and the getters return that text untouched. inProgress, hasEnded, hasVoted,
+ * acceptsVote, voterCount and ratingTotal read the same text as booleans and ints, so callers
+ * need neither compare the codes nor parse the counts themselves.
  * The options of the vote travel in voteSelectList.
  */
 package com.zenrelix.pojo.vote;
@@ -18,6 +20,19 @@
 public class VoteInfoModel extends ResultModel implements Serializable {
 
 	/**
+	 * What voterCount and ratingTotal return when the stored text is not a usable count. It is
+	 * negative so that it cannot be mistaken for a real count of 0.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	private static final String STATE_IN_PROGRESS = "0";
+	private static final String STATE_IN_PROGRESS_LABEL = "进行中";
+	private static final String STATE_ENDED = "1";
+	private static final String STATE_ENDED_LABEL = "已结束";
+	private static final String NOT_VOTED = "0";
+	private static final String VOTED = "1";
+
+	/**
 	 * Its accessors are named getvId and setvId, with a lowercase v, so anything that maps
 	 * properties by getter name sees the property as "vId".
 	 */
@@ -25,14 +40,14 @@
 	private String voteTitle;//投票标题
 	private String voteTime;//投票时间
 	/**
-	 * Compared as text: "0" and "1" are the only values described, and anything else matches
-	 * neither state.
+	 * Read through inProgress and hasEnded, which take either the code or its label (进行中,
+	 * 已结束); anything else, null included, matches neither state.
 	 */
 	private String voteState;//投票状态（0，进行中;1，已结束）
 	private String isVote;//是否已投票（0，未投票;1，已投票）
 	/**
-	 * Stored as a String, so summing or sorting needs Integer parsing first, and a null or
-	 * non-numeric value will make that parsing throw.
+	 * Stored as a String; voterCount gives it as an int for summing or sorting, and gives
+	 * UNKNOWN_COUNT where the text is null or not a number.
 	 */
 	private String voteTotalCount;//投票总人数
 	private String voteContent;//投票其它内容
@@ -80,17 +95,49 @@
 	public void setVoteState(String voteState) {
 		this.voteState = voteState;
 	}
+	/**
+	 * Whether the vote is still running, given as code or as label. Unknown text gives false
+	 * here and in hasEnded, so neither method is the negation of the other.
+	 */
+	public boolean inProgress() {
+		return STATE_IN_PROGRESS.equals(voteState) || STATE_IN_PROGRESS_LABEL.equals(voteState);
+	}
+	/**
+	 * Whether the vote is over, given as code or as label.
+	 */
+	public boolean hasEnded() {
+		return STATE_ENDED.equals(voteState) || STATE_ENDED_LABEL.equals(voteState);
+	}
 	public String getIsVote() {
 		return isVote;
 	}
 	public void setIsVote(String isVote) {
 		this.isVote = isVote;
 	}
+	/**
+	 * Whether the user is known to have voted; a missing flag gives false.
+	 */
+	public boolean hasVoted() {
+		return VOTED.equals(isVote);
+	}
+	/**
+	 * Whether the user can still cast a vote: the vote is running and the user is known not to
+	 * have voted. A missing flag gives false, unlike the negation of hasVoted.
+	 */
+	public boolean acceptsVote() {
+		return inProgress() && NOT_VOTED.equals(isVote);
+	}
 	public String getVoteTotalCount() {
 		return voteTotalCount;
 	}
 	public void setVoteTotalCount(String voteTotalCount) {
 		this.voteTotalCount = voteTotalCount;
+	}
+	/**
+	 * voteTotalCount as a number, or UNKNOWN_COUNT; check for the latter before summing.
+	 */
+	public int voterCount() {
+		return parseCount(voteTotalCount);
 	}
 	public String getVoteContent() {
 		return voteContent;
@@ -103,6 +150,27 @@
 	}
 	public void setRatingCount(String ratingCount) {
 		this.ratingCount = ratingCount;
+	}
+	/**
+	 * ratingCount as a number, or UNKNOWN_COUNT; check for the latter before summing.
+	 */
+	public int ratingTotal() {
+		return parseCount(ratingCount);
+	}
+	/**
+	 * Reads a count as received. Spaces around the digits are ignored; null, text that is not a
+	 * whole number, a number too big for an int and a negative number all give UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int parsed = Integer.parseInt(count.trim());
+			return parsed < 0 ? UNKNOWN_COUNT : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
 	}
 	public String getVotePoster() {
 		return votePoster;
